The sign-up tests never follow a user all the way from the form to an account. One test stops at the intent that opens the Terms screen, and the registration test starts from extras written by hand, so a mismatch between the two screens could go unnoticed. Only one country code, +91, is ever chosen or registered.

I want the tests to register an account from what the form itself sends and check the stored profile. They should also check that each of the five country codes sends its own id. Every existing check must stay.

The present tests split the sign-up flow in the middle. signUpOpensTermsWithTheData fills the form, presses btnSignUp and reads the extras of the next started activity. termsAgreeRegistersAndOpensSignIn begins from the terms helper, which builds its own Intent with putExtra calls for termAndCondition, cc_id, firstName and the rest. Nothing passes the first test's intent into the second test's screen.

The gap matters because the two sides are held together only by matching string literals. If the form sent the country id under another key and its own test were updated to suit, the terms helper would still send cc_id "3". Registration from the helper would still pass, while a real user's registration could lose the country code. A test that hands over the form's own intent removes that blind spot.

The second weakness is the country code. The form test selects position 2 only and expects "3", and the registration test also sends "3" and expects +91. A selection listener that always reported "3" would satisfy both tests. The list of codes is compared in full, but that says nothing about which id each position sends.

For the form side I need the typing, the selection and the button press in more than one test, so I move them into submitForm. It takes the screen, the position, the email and the company name, and it returns the intent after asserting that the intent targets TermsAndCondition_NewActivity. The explicit onItemSelected call with a null row view moves with it, so every position now goes through that awkward case. Copying the block into each new test would be shorter to write now, but the copies would soon drift apart.

For the Terms side I separate building the extras from opening the screen. openTerms takes any Intent, launches the screen and waits for the document, and terms keeps its signature and delegates to it. I give the two functions different names on purpose. Both have inferred return types, and an overload of terms that calls another overload of terms can trip the compiler's recursive type inference.

The tick, the Agree press, the alert and the wait for the next screen already occur twice in the registration test, once for success and once for the refused email. A third use justifies the agree helper, which takes the expected message and the screen name. Reading the profile after signing in becomes storedProfile for the same reason, and it still returns the same five fields in the same order.

With the existing form test, position 2, " ann@example.com " and "Acme " still give cc_id "3", "ann@example.com" and "Acme " in the intent. The company name therefore has to be a parameter of submitForm, because its trailing space is part of what that test pins down. The default is plain "Acme", since I do not know whether the Terms screen or the backend trims that value, and the new registration test should not depend on it.

The new end-to-end case uses position 1, which is +44 and should send "2". Under the present lines no test ever reaches a profile with +44, because the only registered id is "3". Under the new lines the form's intent goes to Terms, the account is created, and the profile must read "Ann", "Lee", "5551234567", "Acme" and "+44". Choosing a code other than +91 also shows that the value did not come from the terms helper.

The password needs care. The form test types "Abcdefgh1", whereas the terms helper sends "secret12", and signIn is called without a password, so it probably uses "secret12". I therefore replace only that extra on the form's intent before opening Terms. This means the end-to-end case does not prove that the form's password is the one stored, but the form test still asserts that "Abcdefgh1" arrives in the password extra. Extending signIn would touch code that other tests probably share, which is more than this needs.

The email is typed with a space on each side in the end-to-end case as well. Signing in then uses the clean address, so the account has to exist under the trimmed email. The address must be new on each run because the backend refuses one it already holds, so the nanoTime expression moves into freshEmail together with its explanation, and both registration tests use it.

For the ids, I open a fresh sign-up screen for every position from 0 to 4 and collect cc_id from each intent. The expected list is "1" to "5", which follows from the codes having ids 1 to 5 and from position 2 already sending "3". Reusing one screen for five submissions would be faster, but it would rest on how the screen behaves after it has opened Terms. Comparing whole lists also means that a failure shows every wrong id at once.

The registration test keeps its prompt for a missing tick, the success alert, the isFinishing assertion, the profile comparison and the "Email already exists" refusal that returns to SignUp_NewActivity. The order stays too, with the sign-in between the two registrations, because waitForScreen may depend on which started activities have already been consumed. The opening comment speaks of a single registration test, so it has to mention that there are now two and that one of them uses the form's own intent.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen and the Terms screen it opens: the form's checks, the extras handed
  * from one screen to the next, and registration against the backend. signUp and terms launch their
  * screen and block until its remote data has loaded (five country codes, or the document text), so
- * each test starts from a filled screen. The registration test relies on the backend keeping
- * accounts for the run: a fresh email registers, and the same email again is refused.
+ * each test starts from a filled screen. The registration tests rely on the backend keeping
+ * accounts for the run: a fresh email registers, and the same email again is refused. One of them
+ * hands the form's own intent to the Terms screen, so the two screens must agree on the extras.
  */
 package com.dorvolor.docucam
 
@@ -31,10 +32,42 @@
      * The extras imitate what the sign-up screen sends; cc_id "3" is the id the backend turns into
      * +91, which the registration test reads back from the profile.
      */
-    private fun terms(mode: String, email: String = "") = launch(TermsAndCondition_NewActivity::class.java,
+    private fun terms(mode: String, email: String = "") = openTerms(
         Intent(app, TermsAndCondition_NewActivity::class.java).putExtra("termAndCondition", mode).putExtra("cc_id", "3")
             .putExtra("firstName", "Ann").putExtra("lastName", "Lee").putExtra("email", email).putExtra("password", "secret12")
-            .putExtra("phone", "5551234567").putExtra("company_name", "Acme")).also { a -> waitFor("document") { a.text(R.id.webview).isNotEmpty() } }
+            .putExtra("phone", "5551234567").putExtra("company_name", "Acme"))
+
+    private fun openTerms(intent: Intent) = launch(TermsAndCondition_NewActivity::class.java, intent)
+        .also { a -> waitFor("document") { a.text(R.id.webview).isNotEmpty() } }
+
+    /** Types a valid form with the code at [position], presses Sign Up and returns the intent that opens Terms. */
+    private fun submitForm(a: SignUp_NewActivity, position: Int, email: String, company: String = "Acme"): Intent {
+        val sp = a.findViewById<Spinner>(R.id.spCountryCode)
+        sp.setSelection(position, false); idle()
+        sp.onItemSelectedListener!!.onItemSelected(sp, null, position, position.toLong())  // as after a restore: the selection before its row view
+        listOf(R.id.edtFirstName to "Ann", R.id.edtLastName to "Lee", R.id.edtEmail to email, R.id.edtPhone to "5551234567",
+            R.id.edtPassword to "Abcdefgh1", R.id.edtConfirmPassword to "Abcdefgh1", R.id.edtCompanyName to company).forEach { a.type(it.first, it.second) }
+        a.click(R.id.btnSignUp)
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(TermsAndCondition_NewActivity::class.java.name, i.component!!.className)
+        return i
+    }
+
+    /** Ticks the box and agrees; the alert must show [message], and pressing it must lead to [screen]. */
+    private fun agree(a: TermsAndCondition_NewActivity, message: String, screen: String) {
+        a.click(R.id.chkAgree); a.click(R.id.btnAgree)
+        alert(message).press()
+        waitForScreen(a, screen)
+    }
+
+    /** Signs in as [email] and lists what the backend stored for the account. */
+    private fun storedProfile(email: String): List<String> {
+        signIn(email, setup = false)
+        return profile().let { p -> listOf("firstname", "lastname", "phone", "companyname", "country_code").map { p.getString(it) } }
+    }
+
+    /** A new email on each call, since the backend refuses an email it already holds. */
+    private fun freshEmail() = "new${System.nanoTime()}@example.com"
 
     /** Codes in the spinner; a valid form opens Terms in signUp mode with the data and the code's id. */
     @Test
@@ -43,17 +76,18 @@
         val sp = a.findViewById<Spinner>(R.id.spCountryCode)
         assertEquals(listOf("+1", "+44", "+91", "+61", "+49"), List(5) { sp.adapter.getItem(it) })
         // Position 2 is +91, whose id is "3", the cc_id expected in the Terms intent below.
-        sp.setSelection(2, false); idle()
-        sp.onItemSelectedListener!!.onItemSelected(sp, null, 2, 2L)  // as after a restore: the selection before its row view
-        listOf(R.id.edtFirstName to "Ann", R.id.edtLastName to "Lee", R.id.edtEmail to " ann@example.com ", R.id.edtPhone to "5551234567",
-            R.id.edtPassword to "Abcdefgh1", R.id.edtConfirmPassword to "Abcdefgh1", R.id.edtCompanyName to "Acme ").forEach { a.type(it.first, it.second) }
-        a.click(R.id.btnSignUp)
-        val i = shadowOf(a).nextStartedActivity
-        assertEquals(TermsAndCondition_NewActivity::class.java.name, i.component!!.className)
+        val i = submitForm(a, 2, " ann@example.com ", "Acme ")
         // The email arrives trimmed, but the company name keeps its trailing space, so only some
         // fields are trimmed before Terms opens.
         assertEquals(listOf("signUp", "3", "Ann", "Lee", "ann@example.com", "Abcdefgh1", "5551234567", "Acme "),
             listOf("termAndCondition", "cc_id", "firstName", "lastName", "email", "password", "phone", "company_name").map { i.getStringExtra(it) })
+    }
+
+    /** Each code in the spinner sends its own id; every position gets a fresh screen. */
+    @Test
+    fun signUpSendsTheIdOfEachCountryCode() {
+        val sent = List(5) { submitForm(signUp(), it, "ann@example.com").getStringExtra("cc_id") }
+        assertEquals(listOf("1", "2", "3", "4", "5"), sent)
     }
 
     /** The eleven sign-up checks in order, one label at a time. */
@@ -82,28 +116,34 @@
     /** In signUp mode: Agree needs the tick, then registers and goes to SignIn; a taken email goes back to SignUp. */
     @Test
     fun termsAgreeRegistersAndOpensSignIn() {
-        // A new email on each run, since the backend refuses an email it already holds.
-        val email = "new${System.nanoTime()}@example.com"
+        val email = freshEmail()
         var a = terms("signUp", email)
         assertTrue(a.text(R.id.webview).startsWith("Terms and Conditions"))
         // Agree without the tick only prompts; nothing is registered yet.
         a.click(R.id.btnAgree)
         alert("Please agree to the terms and conditions").press()
-        a.click(R.id.chkAgree); a.click(R.id.btnAgree)
-        alert("Registration successful. Please sign in.").press()
-        waitForScreen(a, "SignInNewActivity")
+        agree(a, "Registration successful. Please sign in.", "SignInNewActivity")
         assertTrue(a.isFinishing)
-        signIn(email, setup = false)
         // The profile holds the values from the Terms extras, with cc_id "3" stored as +91 by the
         // backend's country lookup.
-        assertEquals(listOf("Ann", "Lee", "5551234567", "Acme", "+91"),
-            profile().let { p -> listOf("firstname", "lastname", "phone", "companyname", "country_code").map { p.getString(it) } })
+        assertEquals(listOf("Ann", "Lee", "5551234567", "Acme", "+91"), storedProfile(email))
         // The same email a second time: the backend answers "Email already exists" and the screen
         // goes back to sign-up.
         a = terms("signUp", email)
-        a.click(R.id.chkAgree); a.click(R.id.btnAgree)
-        alert("Email already exists").press()
-        waitForScreen(a, "SignUp_NewActivity")
+        agree(a, "Email already exists", "SignUp_NewActivity")
+    }
+
+    /** The whole path: the form's own intent opens Terms, and the account holds what was typed. */
+    @Test
+    fun signUpFormRegistersThroughTerms() {
+        val email = freshEmail()
+        // Position 1 is +44, so the stored code cannot come from the extras that terms() sends.
+        val i = submitForm(signUp(), 1, " $email ")
+        // Only the password is replaced: signIn expects the one that terms() sends, which the form
+        // would refuse for having no uppercase letter.
+        val a = openTerms(i.putExtra("password", "secret12"))
+        agree(a, "Registration successful. Please sign in.", "SignInNewActivity")
+        assertEquals(listOf("Ann", "Lee", "5551234567", "Acme", "+44"), storedProfile(email))
     }
 
     /** In the read-only modes: the payment screen's terms and the profile's privacy policy. */
